Today the parser takes every byte after the first blank line as the body and ignores the declared Content-Length. When the buffer holds more than one message, for example a request followed by the next pipelined request, the second message ends up inside the first one's body. When the buffer stops part way through the body, nothing tells the caller that more bytes are needed. The body should be exactly the declared length. A caller should be able to tell whether the message is whole, how long it is in total, and which bytes follow it. The Content-Length header should be recognised in any letter case, since framing depends on it.

At the moment the constructor finds the first CRLFCRLF with indexOfHeaderEnd. Everything after those four bytes becomes the body: bodyLength is dataLength minus pos minus 4, and that range is copied into rawBytes. Only after that does it slice out the header block and scan it for "Name: value" lines, storing Content-Length in contentLength. The declared length is recorded but never used. The body is therefore whatever happens to sit in the buffer, not what the message says it carries.

Two real situations follow from this. In the first, the buffer holds more bytes than the message declares, because a client has sent the next request straight after the first one. Those extra bytes are glued onto the body and reported through getBody, getBodyLength and getRawBytes. In the second, the buffer holds fewer body bytes than declared, because the read stopped early. The object still looks valid and whole, and the caller has no signal to keep reading.

The root cause is the ordering. The body is cut before the headers are known, so it cannot be cut at the right place. I want to parse the header block first and then size the body from it. The work of finding the header end stays the same. I record the header length, which is pos plus 4, in a field, and the header block is built from the first headerLength bytes exactly as before. The same header-scanning loop then runs, and only after it do I take the body.

Framing only makes sense if the Content-Length header is actually found. Right now the loop compares names with contentEquals, and a comment notes that a lowercase content-length line does not set contentLength. For a parser that has to split a stream, that is a real gap: header names are case-insensitive on the wire. I will switch that one comparison to equalsIgnoreCase and rewrite the comment to match. Content-Type keeps its exact-case comparison, because nothing in the framing depends on it and I do not want to widen the change. A local flag records that a Content-Length line was seen at all, so an absent header can be told apart from an explicit "Content-Length: 0".

The names are still stored in headerNames exactly as they appear. So getHeader("Content-Length") on a lowercase line still returns null, as today. Only contentLength and the framing change.

For the body, I compute available as dataLength minus headerLength, which is the same quantity the old code used as bodyLength. If a Content-Length was seen and is not negative, there are two cases. When it fits within available, bodyLength becomes that value and the message is complete. When it does not fit, bodyLength is everything available and the message is marked incomplete, so the caller gets the partial body plus a clear flag. If no Content-Length was seen, or it parsed to a negative number, I keep today's behaviour: the body runs to the end of the data and the message counts as complete. This keeps responses and requests without a length working exactly as before.

The cast from long to int is safe. It only happens when contentLength is at most available, which is an int.

Anything past the end of the body goes into a separate byte array, so a caller can feed it back in as the start of the next message. It has length available minus bodyLength, which is zero whenever the body was not framed or did not fit. I also record the total message length. When framed, that is headerLength plus the declared contentLength, even if not all of it has arrived, so a caller knows how many bytes to buffer. Otherwise it is headerLength plus bodyLength. A small set of getters exposes completeness, total length, header length and the trailing bytes.

For the two early exits where valid is set to false, the new fields keep their defaults. complete stays false, the message and header lengths stay 0, and the trailing-bytes array is empty. rawBytes still holds the whole input there, because those branches are untouched. An invalid message should never look complete, which is why complete starts out false and is set true only on the paths where the body is known to be whole.

Take one concrete buffer: "POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc" followed immediately by "GET / HTTP/1.1\r\n\r\n". The start line is 17 bytes with its CRLF and the Content-Length line is 19, so the CRLFCRLF starts at pos 34 and headerLength is 38. The total length is 38 + 3 + 18 = 59. Under the present lines, bodyLength is 59 - 34 - 4 = 21 and the body is "abcGET / HTTP/1.1\r\n\r\n". Under the new lines, bodyLength is 3, the body is "abc", complete is true, the message length is 41, and the trailing array holds the 18 bytes of the GET request.

Now take the same headers with "Content-Length: 10" and only "abcd" after the blank line. Today bodyLength is 4 and nothing looks wrong. With the change, bodyLength is still 4 and the body is "abcd", but complete is false and the message length is 49. The caller can see that six more bytes are due.

There are a few edge cases. A non-numeric Content-Length still throws NumberFormatException out of the constructor; the comment and the Long.valueOf call stay as they are. Duplicate Content-Length lines behave as before, with the last one winning for contentLength. A declared length of 0 followed by further bytes now gives an empty body, with all of those bytes treated as trailing data. That is the point of the change, but it is a visible difference for any caller that relied on the old leftover body. The default X-Apple-Session-ID header is still added after the header loop, and the body slicing now simply follows it. The class comment at the top describes the split at the first blank line, so I extend it to say how the body is sized.

Tests should pin down several cases. An exact-length body gives complete true with no trailing bytes. Two pipelined requests split cleanly, with the second one's bytes in the trailing array. A short body gives complete false, the partial bytes and the full expected length. A lowercase content-length header frames the body while getHeader with the capitalised name still returns null. A message without Content-Length keeps the whole remainder as its body. A buffer with no header end stays invalid, incomplete and with an empty trailing array.

@@ -4,6 +4,11 @@
  * lines into parallel name and value vectors, recording Content-Type and Content-Length. If no
  * start line matches or no header end is found, valid becomes false and rawBytes holds the whole
  * input.
+ *
+ * When a Content-Length header is present, the body is exactly that many bytes. Bytes beyond it
+ * are kept apart as trailing data (for example a pipelined request), and a body shorter than
+ * declared marks the message as incomplete. Without a Content-Length the body runs to the end of
+ * the data.
  */
 package com.hpplay.happyplay;
 
@@ -24,8 +29,12 @@
 	private byte rawBytes[];
 	private int bodyLength = 0;
 	private int dataLength = 0;
+	private int headerLength = 0;
+	private long messageLength = 0;
+	private byte extraBytes[] = new byte[0];
 
 	private boolean valid = true;
+	private boolean complete = false;
 
 	public HttpRequest2(byte data[], int length)
 	{
@@ -47,23 +56,20 @@
 		}
 
 		//
-		//	Getting body data
+		//	Locating the end of the header block
 		int pos = indexOfHeaderEnd(data, dataLength);
 		if (pos < 0) {
 			rawBytes = data;
 			valid = false;
 			return;
 		}
-		// The body is every byte after the CRLFCRLF. For example, length 50 with the header end at
-		// 40 gives a body starting at 44 and 6 bytes long.
-		bodyLength = dataLength - pos - 4;
-		rawBytes = new byte[bodyLength];
-		System.arraycopy(data, pos+4, rawBytes, 0, dataLength - pos - 4);
-		body = new String(rawBytes);
+		// The header block includes the CRLFCRLF. For example, the header end at 40 gives a
+		// header length of 44.
+		headerLength = pos + 4;
 
 		//	Header
-		byte b[] = new byte[pos+4];
-		System.arraycopy(data, 0, b, 0, pos+4);
+		byte b[] = new byte[headerLength];
+		System.arraycopy(data, 0, b, 0, headerLength);
 		headerBlock = new String(b);
 
 		String rows[] = headerBlock.split("\\r\\n");
@@ -75,16 +81,18 @@
 		String expr = "(.+): (.+)\\r\\n";
 		Pattern pattern = Pattern.compile(expr, Pattern.MULTILINE);
 		Matcher matcher = pattern.matcher(headerBlock);
+		boolean hasContentLength = false;
 		while (matcher.find()) {
-			// Header names are compared case-sensitively here, so a lowercase content-length line
-			// does not set contentLength.
+			// Content-Type is compared case-sensitively. Content-Length is matched in any letter
+			// case, because the body framing depends on it.
 			if (matcher.group(1).contentEquals("Content-Type")) {
 				contentType = matcher.group(2).trim();
 			}
-			if (matcher.group(1).contentEquals("Content-Length")) {
+			if (matcher.group(1).equalsIgnoreCase("Content-Length")) {
 				// A non-numeric Content-Length throws NumberFormatException out of the
 				// constructor.
 				contentLength = Long.valueOf(matcher.group(2).trim()).longValue();
+				hasContentLength = true;
 			}
 
 			// Duplicate headers are all kept, and getHeader returns the first one.
@@ -98,6 +106,35 @@
 			headerNames.add("X-Apple-Session-ID");
 			headerValues.add("00000000-0000-0000-0000-000000000000");
 		}
+
+		//
+		//	Getting body data
+		// With a non-negative Content-Length the body is that many bytes, or whatever part of it
+		// has arrived. Otherwise it is every byte after the CRLFCRLF.
+		int available = dataLength - headerLength;
+		if (hasContentLength && contentLength >= 0) {
+			if (contentLength <= available) {
+				bodyLength = (int)contentLength;
+				complete = true;
+			} else {
+				bodyLength = available;
+				complete = false;
+			}
+			messageLength = headerLength + contentLength;
+		} else {
+			bodyLength = available;
+			complete = true;
+			messageLength = headerLength + bodyLength;
+		}
+		rawBytes = new byte[bodyLength];
+		System.arraycopy(data, headerLength, rawBytes, 0, bodyLength);
+		body = new String(rawBytes);
+
+		// Bytes after the body belong to the next message. For example, header length 38,
+		// Content-Length 3 and length 59 leave 18 trailing bytes starting at 41.
+		int extraLength = available - bodyLength;
+		extraBytes = new byte[extraLength];
+		System.arraycopy(data, headerLength + bodyLength, extraBytes, 0, extraLength);
 	}
 
 	private static int indexOfHeaderEnd(byte data[], int length)
@@ -122,6 +159,23 @@
 	public final byte[] getRawBytes() { return rawBytes; }
 
 	/**
+	 * True when the whole declared body is present. Always false for an invalid request.
+	 */
+	public final boolean isComplete() { return complete; }
+
+	/**
+	 * Header length plus the declared body length, or plus the body actually present when no
+	 * Content-Length applies. It is 0 for an invalid request.
+	 */
+	public final long getMessageLength() { return messageLength; }
+	public final int getHeaderLength() { return headerLength; }
+
+	/**
+	 * The bytes that follow this message in the data, or an empty array when there are none.
+	 */
+	public final byte[] getExtraBytes() { return extraBytes; }
+
+	/**
 	 * The lookup is exact-case and returns the first match, or null if absent. An invalid request
 	 * has empty vectors, so every lookup on it returns null.
 	 */
